In the account header, the callbacks cover only icon taps, and the title between the icons ignores touches, although it is a natural place to tap. Screens should be able to react to a tap on the title. Headers that don't ask for this must behave as they do now.

The constructor takes two nullable callbacks, `onClick` and `onIconClick`, and nothing for the title. The title's modifier goes straight from its constraints to `.padding(Paddings.MediumPadding)`, so the `Text` has no click handling. A screen that wants the title to open something has no way to ask for it through this class.

I add `onTitleClick` as the last constructor parameter, with `null` as its default. Existing calls, positional or named, therefore keep compiling and don't opt in by accident. Reusing `onIconClick` for the title would be shorter, but it would make the title tappable in every header that already passes that callback, and a screen could not give the two taps different meanings. I also don't want an always-present `clickable` whose lambda does nothing when the callback is null. The title would then show a press indication and be announced as actionable by accessibility services without doing anything. So the `clickable` is attached only when a handler exists.

Modifier order matters here. The `clickable` has to come before the padding, so that the padded area around the text also accepts taps and shows the press indication. After the padding, only the text itself would respond. The links inside `constrainAs` stay as they are, so the title's position should not depend on whether a handler is passed.

If a header is built without `onTitleClick`, a tap on the title does nothing under the present code. Under the new code the conditional yields a plain `Modifier`, which adds nothing to the chain, so the result is the same. If a header is built with `onTitleClick = { opened = true }`, which the present constructor cannot accept, a tap on the title or its padding sets `opened` to true. A UI test should pin down both cases: no click action on the title node by default, and exactly one call per tap when a handler is given. It should also check that tapping the title does not trigger `onIconClick`.

@@ -33,7 +33,10 @@
     val onClick: (() -> Unit)?,
     val tint: Color,
     val titleResId: Int,
-    val onIconClick: (() -> Unit)?
+    val onIconClick: (() -> Unit)?,
+    // Called when the title is tapped. While it is null, the title has no click handling at all,
+    // so it shows no press indication and is not announced as actionable.
+    val onTitleClick: (() -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -73,6 +76,15 @@
                         start.linkTo(refBack.end)
                         end.linkTo(refEdit.start)
                     }
+                    // Applied before the padding, so that the padded area around the text takes
+                    // taps as well.
+                    .then(
+                        if (onTitleClick != null) {
+                            Modifier.clickable(onClick = onTitleClick)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(Paddings.MediumPadding), color = tint,
                 style = MaterialTheme.typography.body1
             )
